The advertising "ready" flag is meant to say whether the SDK start-up succeeded, but when start-up is requested more than once it can say the wrong thing. A start that is already running keeps the old "ready" state from a previous success, and whichever start result arrives last wins, even if it belongs to an older request. As a result, AdvertLoader can serve ads with a configuration that failed, or refuse ads although the latest start worked. The flag should follow only the most recent start-up request, and it should read not-ready while that request is still in progress. Each caller should still hear the outcome of its own request.

AdvertInitiator keeps a single static volatile flag, sInit, and AdvertLoader checks it through inited() before handing any request to a loader. initSdk stores the VIP-status source, calls TTAdSdk.init with a config built from the app id and name, and then TTAdSdk.start. The start callback sets sInit to true in success() and to false in fail(), then forwards the outcome to the caller's InitSDKCallback. The header comment and the field's javadoc describe the flag as "whether start-up succeeded".

That description holds only when initSdk runs once. The program has more than one entry point that calls initSdk: the library activity, and the tests, which call it with a real-looking id and then again with an empty id, expecting inited() to flip from true to false. Nothing in initSdk relates a callback to the call that produced it. Every callback writes to the same static field without any check.

Two problems follow. First, while a second initSdk is running, sInit still holds true from the first success. AdvertLoader therefore keeps passing requests to loaders while the SDK is being re-initialized with a different app id, and that start may fail. Second, the start result comes back through a callback, and nothing guarantees that results of two overlapping starts arrive in the order of the calls. The last callback to run decides the flag, whichever call it belongs to.

Here is an example with today's lines. Call A uses app id "5100001". Call B follows before A's result arrives and uses "". If B's fail() runs first, sInit becomes false, a record is pushed and a toast is shown. If A's success() then runs, sInit becomes true, although the configuration most recently handed to TTAdSdk.init is the one that failed. The reverse order is just as bad. If A's late fail() arrives after B's success(), ads are switched off although the SDK was last started successfully.

What I want is for the flag to describe only the most recent request. When initSdk begins, the flag drops to false. Only the result of that latest start may then set it. To do that, I number the starts. A static counter, sStartGeneration, goes up on every initSdk call, and the anonymous callback captures the value for its own call in a final local. When a result arrives, it writes sInit only if its number is still the current one.

A bare volatile counter is not enough, because checking and writing are two steps. A late callback could pass the check, then a new initSdk could bump the counter and clear the flag, and then the late callback would write true over it. So I put the bump-and-clear and the check-and-write each inside a synchronized block on one private static lock object, sStateLock. sStartGeneration is a plain static int, since it is only touched under that lock. sInit stays volatile so inited() can keep reading it without locking. AdvertLoader and the example launcher call inited() without any other change.

I put the two steps in two small private static helpers. beginStart() increments the counter, clears the flag and returns the new number. publishStartResult(generation, started) writes the flag and returns true only if the generation still matches. Keeping both inside one pair of methods makes the locking rule easy to see, and it keeps the callback bodies close to their current shape.

I considered refusing a second initSdk while one is in flight, or ignoring calls once the SDK has started. Either would change behaviour callers rely on. The tests deliberately start again with a different id and expect the result to show up in inited(). Dropping stale callbacks entirely was also an option, but each caller passed its own InitSDKCallback and should still learn how its own request ended. So stale results still reach their callback. On failure they still push the record and show the toast, because that failure really happened for that app id. The only thing they lose is the right to change the shared flag. A superseded result is logged with the file's existing TAG so the case can be traced.

The reset at the start of initSdk is the change a caller can notice. Between the call and its result, inited() now returns false even if an earlier start succeeded, so AdvertLoader holds requests back during a restart. That is intended, since the SDK is being re-initialized under a configuration whose outcome is not yet known. The first call behaves exactly as before, because the flag already starts at false.

Edge cases. If TTAdSdk.start invokes the callback synchronously, inside the same initSdk call, the captured generation is still current and the result is published as before. If the same id is passed twice in a row, the first result to arrive is stale only if the second call has already begun. That call will report its own result, so the flag still ends up correct. The VIP-status source is still stored before the start and is not tied to any generation, which matches its comment. The loader can query it whatever the start outcome.

Besides the code, several comments become wrong and have to be updated. The file header says success or fail "sets the flag", the sInit javadoc describes it as staying false "until start reports success", the inline comment in initSdk says the success branch sets the flag, and the InitSDKCallback javadoc should now say that a call's outcome is reported even when a later call has replaced it. The callback interface itself, inited(), get(), getAdManager() and the VIP-status accessors keep their signatures, so every existing call site compiles unchanged.

Applying the example to the new lines: call A gets generation 1, and call B gets generation 2 and clears the flag. B's fail() finds 2 current, sets sInit to false, pushes its record and calls B's fail. A's late success() finds 1 is not current, logs the superseded success, leaves sInit at false and still calls A's success. In the opposite case, B's success() sets true, and A's late fail() leaves true in place while still recording and notifying A.

A test should pin down three things. First, after one call succeeds, a second initSdk makes inited() false before its result comes in. Second, a result from an earlier call that is delivered after a later call's result does not change inited(). Third, both callers' callbacks are invoked exactly once with their own outcomes. The existing sequence, success followed by an empty-id failure, should still give true and then false.

@@ -1,9 +1,10 @@
 /*
- * Starts the TTAdSdk advertising SDK and records whether start-up succeeded in a static flag that
- * AdvertLoader checks before handing any request to an ad loader. initSdk first stores the
- * VIP-status source, then initializes the SDK with a config built from the app id and name, and
- * then starts it. The start result arrives through a callback whose success or fail branch sets
- * the flag and forwards the outcome to the caller's InitSDKCallback. The shared instance returned
+ * Starts the TTAdSdk advertising SDK and records whether the most recent start-up succeeded in a
+ * static flag that AdvertLoader checks before handing any request to an ad loader. initSdk first
+ * stores the VIP-status source, clears the flag, then initializes the SDK with a config built from
+ * the app id and name, and then starts it. The start result arrives through a callback whose
+ * success or fail branch sets the flag, but only while that start is still the latest one, and
+ * always forwards the outcome to the caller's InitSDKCallback. The shared instance returned
  * by get() carries the ad manager and the VIP-status source that the loader queries.
  */
 package com.fh.library.advert.init;
@@ -31,10 +32,22 @@
 
     /**
      * Static and volatile so a value written from the SDK start callback is visible to any thread
-     * calling inited(); it stays false until start reports success and is set back to false on
-     * failure.
+     * calling inited(); it is cleared whenever initSdk begins a new start, set to true only when
+     * the latest start reports success and set back to false when the latest start fails.
      */
     private static volatile boolean sInit = false;
+
+    /**
+     * Guards every write of sInit together with sStartGeneration, so checking whether a result is
+     * still current and applying it cannot interleave with a new initSdk call.
+     */
+    private static final Object sStateLock = new Object();
+
+    /**
+     * Counts the starts requested through initSdk; each start remembers its own value and may only
+     * update sInit while no later start has begun.
+     */
+    private static int sStartGeneration = 0;
 
     private VipStatusInterface vipStatusInterface;
 
@@ -77,21 +90,29 @@
         // Stored before the SDK starts, so the loader can query VIP status whether or not start-up
         // succeeds.
         setVipStatusInterface(vipStatusInterface);
+        // A new start replaces whatever an earlier start reported: until this one succeeds, the
+        // loader must not treat the SDK as ready with a configuration that is being replaced.
+        final int generation = beginStart();
         TTAdSdk.init(context, buildConfigs(context, appId, appName));
         Lg.e("csjSDKLog", "穿山甲SDK初始化- appId = " + appId);
-        // Only the success branch sets the flag that lets AdvertLoader pass requests to a loader.
+        // Only the success branch of the latest start sets the flag that lets AdvertLoader pass
+        // requests to a loader; results of superseded starts still reach their own callback.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d("csjSDKLog", "穿山甲SDK初始化成功！");
-                sInit = true;
+                if (!publishStartResult(generation, true)) {
+                    Log.w(TAG, "Ignoring success of a superseded start, appId = " + appId);
+                }
                 callback.success();
             }
 
             @Override
             public void fail(int code, String msg) {
                 Lg.e("csjSDKLog", "穿山甲SDK初始化失败！ code = " + code + ", msg =" + msg);
-                sInit = false;
+                if (!publishStartResult(generation, false)) {
+                    Log.w(TAG, "Ignoring failure of a superseded start, appId = " + appId);
+                }
                 // A failure is also recorded through FhNetLoader with code -1, before the caller's
                 // callback runs and an error toast is shown.
                 FhNetLoader.pushRecord(appId, -1, "穿山甲SDK初始化失败！", null);
@@ -99,6 +120,32 @@
                 TToast.showError(context, code, msg);
             }
         });
+    }
+
+    /**
+     * Begins a new start: invalidates every earlier start's right to update the flag, clears the
+     * flag and returns the number identifying this start.
+     */
+    private static int beginStart() {
+        synchronized (sStateLock) {
+            sStartGeneration++;
+            sInit = false;
+            return sStartGeneration;
+        }
+    }
+
+    /**
+     * Applies a start result to the flag if the start identified by generation is still the latest
+     * one; returns false, leaving the flag untouched, when a later start has begun since.
+     */
+    private static boolean publishStartResult(int generation, boolean started) {
+        synchronized (sStateLock) {
+            if (generation != sStartGeneration) {
+                return false;
+            }
+            sInit = started;
+            return true;
+        }
     }
 
     /**
@@ -141,6 +188,8 @@
 
     /**
      * Receives the outcome of initSdk; fail carries the SDK's error code and message unchanged.
+     * The outcome of a call is reported even when a later initSdk call has replaced it, in which
+     * case it no longer affects inited().
      */
     public interface InitSDKCallback {
         void success();
